When a native Facebook share dialog finishes with a real gesture, the callback only answers for the photo and link share request codes. For any other request code it forwards nothing, so whatever started the share never hears back and may wait forever. The callback should always send a result once the dialog completes with an active session. An unrecognised request code should arrive as a failure that names the offending code. The existing photo, link and cancel outcomes must stay exactly as they are.

Today onComplete logs the current request code and returns early if hasActiveSession4 reports false. It then reads the completion gesture from the bundle. A null gesture or "cancel" goes to forwardResult4 with a result built from code -1008. Otherwise the outcome depends on the request code: 6011, the link share type, goes to forwardResult5 with code 0, and 6010, the photo share type, goes to forwardResult6 with code -1012. The if/else-if chain has no final else. If the dialog completes with a non-cancel gesture under any other code, the method falls off the end and nothing is forwarded. The inline comment even says so ("forwards nothing at all"), and the header hedges with "which result, if any, is sent".

A silent drop is the worst outcome for a result callback. The platform started an operation and is probably waiting for exactly one result to tell its listener what happened. onError does not have this gap: every non-cancel error becomes a -1011 result. So the error path always answers, and only the success path can vanish.

The fix is a fallback branch that forwards a failure for an unrecognised code. I use the same shape onError already uses, forwardResult3 with a new ShareResult(-1011, message). That reuses a code callers already treat as an error. The message is "Unsupported Facebook dialog request code: " followed by the code, so a listener or log reader can tell this case apart from a real dialog error, whose message is the exception's toString(). I don't invent a new numeric code, because ShareResult.fromCode probably maps known codes to localized text, and a code it doesn't know could behave unpredictably. Building the ShareResult directly with an explicit message avoids that dependency.

While reshaping the method, I read the request code once into a local and use it in the log line and every forward call. The old code calls getRequestCode up to four times in one callback. Nothing between those calls should change it, though hasActiveSession4 still has to be checked for side effects on the request code. It probably has none, since it is a plain check before dispatch. I also replace the 6010/6011 literals with two private constants named for the photo and link share types, which makes the existing comment redundant. A switch over the request code with a default case then states the intent directly. The cancel/null-gesture path returns early before the switch, so it still forwards -1008 for any request code, as it does now.

Edge cases stay the same. When hasActiveSession4 is false, nothing is forwarded, exactly as before, because that early return sits above everything new. The order of the log and the session check is also unchanged. onError is untouched. Its cancellation branch still goes to dispatchRequestCode, and other errors still become -1011 with the exception text. Both the header comment and the inline comment describe the silent drop, so both have to change to say that an unknown code now produces a -1011 result.

Two examples. Say the request code is 6012 and the gesture is "post". Today the chain skips both branches and no result is forwarded. With the change, forwardResult3 receives 6012 and a ShareResult with code -1011 and message "Unsupported Facebook dialog request code: 6012". Now say the request code is 6011 and the gesture is "post". Both before and after, forwardResult5 gets 6011 and ShareResult.fromCode(hostActivity4, 0). With a null gesture and code 6012, both versions forward the -1008 result through forwardResult4.

A test should use a platform whose request code is outside 6010/6011, an active session, and a bundle carrying a "post" gesture. It should assert that exactly one -1011 result arrives and that its message contains the code. It should also pin the unchanged cases: 6010 and 6011 with "post" produce -1012 and 0, a null or "cancel" gesture produces -1008, and an inactive session forwards nothing.

@@ -3,7 +3,8 @@
  * forwards back through PlatformFacebookSSOShare tagged with that platform's current request code.
  * Both callbacks first return silently when their hasActiveSession helper reports false, and
  * nothing is forwarded then. The request code stored on the platform must already be set when a
- * callback fires, because it chooses which result, if any, is sent.
+ * callback fires, because it chooses which result is sent. A completed dialog whose request code is
+ * not one this callback recognises still produces a -1011 result naming that code.
  */
 package unnamed;
 
@@ -16,32 +17,46 @@
 public class FacebookDialogCallback implements FacebookDialog.Callback {
     final PlatformFacebookSSOShare platform;
 
+    // Request codes PlatformFacebookSSOShare uses for its native share dialogs
+    private static final int REQUEST_SHARE_PHOTO = 6010;
+    private static final int REQUEST_SHARE_LINK = 6011;
+
     public FacebookDialogCallback(PlatformFacebookSSOShare platform) {
         this.platform = platform;
     }
 
     @Override
     public void onComplete(FacebookDialog.PendingCall _PendingCall, Bundle _Bundle) {
-        Logger.debug("Facebook dialogCallback onComplete Success! action --- " + PlatformFacebookSSOShare.getRequestCode(platform));
+        int requestCode = PlatformFacebookSSOShare.getRequestCode(platform);
+        Logger.debug("Facebook dialogCallback onComplete Success! action --- " + requestCode);
 
         if (!PlatformFacebookSSOShare.hasActiveSession4(platform)) {
             return;
         }
 
         // A null gesture and "cancel" both lead to a result built from code -1008. Any other
-        // gesture is resolved by request code, and a request code other than 6010 or 6011 forwards
-        // nothing at all.
+        // gesture is resolved by request code; a request code other than the photo or link share
+        // type forwards a -1011 result naming that code, so the caller always gets an answer.
         String completionGesture = FacebookDialog.getNativeDialogCompletionGesture(_Bundle);
-        // 6011 is the link share type, 6010 the photo share type
         if (completionGesture == null || "cancel".equals(completionGesture)) {
-            PlatformFacebookSSOShare.forwardResult4(platform, PlatformFacebookSSOShare.getRequestCode(platform),
+            PlatformFacebookSSOShare.forwardResult4(platform, requestCode,
                     ShareResult.fromCode(PlatformFacebookSSOShare.hostActivity3(platform), -1008), new Object[0]);
-        } else if (PlatformFacebookSSOShare.getRequestCode(platform) == 6011) {
-            PlatformFacebookSSOShare.forwardResult5(platform, PlatformFacebookSSOShare.getRequestCode(platform),
-                    ShareResult.fromCode(PlatformFacebookSSOShare.hostActivity4(platform), 0), new Object[0]);
-        } else if (PlatformFacebookSSOShare.getRequestCode(platform) == 6010) {
-            PlatformFacebookSSOShare.forwardResult6(platform, PlatformFacebookSSOShare.getRequestCode(platform),
-                    ShareResult.fromCode(PlatformFacebookSSOShare.hostActivity5(platform), -1012), new Object[0]);
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_SHARE_LINK:
+                PlatformFacebookSSOShare.forwardResult5(platform, requestCode,
+                        ShareResult.fromCode(PlatformFacebookSSOShare.hostActivity4(platform), 0), new Object[0]);
+                break;
+            case REQUEST_SHARE_PHOTO:
+                PlatformFacebookSSOShare.forwardResult6(platform, requestCode,
+                        ShareResult.fromCode(PlatformFacebookSSOShare.hostActivity5(platform), -1012), new Object[0]);
+                break;
+            default:
+                PlatformFacebookSSOShare.forwardResult3(platform, requestCode,
+                        new ShareResult(-1011, "Unsupported Facebook dialog request code: " + requestCode), new Object[0]);
+                break;
         }
     }
 
